The vehicle shadow's ground clipping is fragile. The right end is found by intersecting a vertical line that has no padding, so on flat ground that line collapses to a single point. When the first ground point already lies at or past the right edge of the span, the index drops to -1 and the whole rebuild fails without a sound. Every such failure leaves the old, already disposed mesh in place, and it is drawn anyway.

The band should always start and end exactly under the widened span, clamped to the ground. Otherwise there should be cleanly no shadow.

Today redrawShadow widens the span by 40 on each side and disposes the previous mesh. It then walks shadowLine once to collect groundPoints. The left end comes from intersecting a vertical line at x=left, padded 5 above and below the segment's y range, with the first segment whose end lies past left. Interior points strictly between left and right are kept. The right end comes from a second intersection, on the segment picked by decrementing i twice after the loop. The result then feeds a vertex and index build that turns each ground point into a pair of vertices 10 above and 10 below it.

The two ends are handled differently, and the right one is the weaker. Its vertical line runs from (right, y(i)) to (right, y(i+1)) with no padding. On a flat stretch both ends are the same point, so the "line" has zero length. Whether AVMathFunctions.lineIntersectLine copes with that depends on its internals. At best it probably returns null, and then the band simply stops at the last interior point instead of at right. The left end's padding of 5 exists to avoid this very problem, but the right end never got it.

The index arithmetic has a worse flaw. If the loop stops at k=0, because the very first ground point already sits at or past right, i ends as 1 and the two decrements make it -1. The check i < shadowLine.size() - 1 passes, and shadowLine.get(-1) throws. The empty catch swallows that. By then mesh.dispose() has already run, but the field still points at the disposed mesh. draw checks only mesh != null, so it renders a disposed mesh every frame until a later call succeeds. That exception is swallowed too, and the shadow silently vanishes. There is also the case where groundPoints ends up with a single point. Then width is 0, every u becomes NaN, and a mesh with zero indices is built.

Rather than patch each of these in place, I want one clipping step that treats both ends the same way and cannot land on a bad index. I'll pull it out into a private helper that returns the clipped polyline. A second helper gives the ground height at any x by plain linear interpolation along the first segment whose end is at or past x.

With a known x and a segment from a to b, the height is a.y + (b.y - a.y) * (x - a.x) / (b.x - a.x). That needs no Line objects and no padding, and flat or sloped ground makes no difference. A vertical segment, where dx is zero or less, just yields b.y, so there is no division by zero. Because both ends now use that arithmetic, Line and AVMathFunctions are no longer used here, and their imports go.

I considered keeping the intersection approach and just padding the right-end drop line the way the left one is padded, plus guarding i >= 0. That would fix two symptoms but keep the asymmetric, order-sensitive loop, the done flag and the double decrement. It would also still rely on whatever the intersection routine does when the vertical line misses the segment. It probably treats lines as segments, since the left-end padding only makes sense if it does. Direct interpolation makes the behaviour obvious from these lines alone.

The clipping helper first clamps the span to the ground's extent. left is raised to the first point's x and right is lowered to the last point's x. If left is then not strictly less than right, the span misses the ground and the helper returns an empty list. It also returns empty when shadowLine has fewer than two points. Otherwise the result is built in three steps. It starts with the interpolated point at left. Then come all points with x strictly greater than left, scanned in order until the first point with x at or past right. It ends with the interpolated point at right.

A point that sits exactly at left or right is therefore never duplicated, because the interpolated end takes its place with the same height. At x equal to b.x, the fraction is 1 and the result is b.y. At x equal to a.x, the first matching segment is the one ending there, so the result is again that point's own height. Like the present loop, this assumes shadowLine runs in increasing x.

The clamp also changes the left end slightly in one case. Today, when left lies before the first ground point, the padded drop line at left probably misses segment 0, no left point is added, and the band starts at the first ground point. After clamping, the band starts at exactly that point too, now produced by interpolation at x = first.x. So the visible result is the same.

In redrawShadow, mesh is set to null right after dispose. After that, any early exit, an empty clip or an exception inside the try leaves the field null, and draw skips rendering. The mesh build now runs only when groundPoints has more than one point. Since the two ends are at distinct x values, width is strictly positive and u stays finite.

The vertex loop's counter was the outer i, which no longer exists, so the loop declares its own. Everything below that is untouched: the alpha formula, the vertex layout, the indices and the attributes. The header comment's description of the end interpolation and the note on the widening both need updating to mention the clamp and the interpolation.

Take an example of flat ground with points (0,100), (50,100), (100,100) and (150,100), and a truck from 60 to 80, so the span is 20..120. Today the left end intersects at (20,100) and 50 and 100 are kept. The loop stops at index 3, so i becomes 2. The right-end drop line runs from (120,100) to (120,100), a zero-length line, and the right end is probably lost. With the new code the band is (20,100), (50,100), (100,100), (120,100).

A second example has ground starting at x=200 and a widened span of 110..150. Today index 0 already stops the loop, i reaches -1 and get(-1) throws. The disposed mesh stays referenced and draw renders it. With the new code, left is clamped to 200, right stays 150, left >= right, the list is empty, mesh is null and nothing is drawn.

For a sloped check, take a single segment (0,0) to (100,50) and a span of 20..60 after widening. The ends come out as (20,10) and (60,30), with no interior points.

Level passes the truck's left and right positions along with shadowLine, and nothing about that call changes. Neither the method's signature nor draw's contract changes.

A test should pin down a few cases. On flat ground, both ends should come out exactly at the widened span's x values. A slope should give interpolated heights, like 10 at x=20 on the segment above. A span that starts before the ground should be clamped to the first point. A span that lies entirely off the ground, or a shadowLine with fewer than two points, should give no mesh. After any call that builds nothing, draw should not touch a previously disposed mesh.

@@ -1,10 +1,11 @@
 /*
  * Draws a soft shadow band that follows the ground under a vehicle. redrawShadow clips the ground
- * polyline to the vehicle's span widened by 40 on each side, interpolating both ends by
- * intersecting vertical lines with ground segments. It then rebuilds a triangle mesh 20 units tall
- * whose alpha fades with height relative to topRest. draw pauses the caller's SpriteBatch, renders
- * that mesh with the shared shader in level space, and resumes the batch. Nothing is drawn until
- * redrawShadow has built a mesh, and each call replaces the previous one.
+ * polyline to the vehicle's span widened by 40 on each side and then clamped to the ground's own
+ * extent, placing both ends exactly on the span by linear interpolation of the ground height. It
+ * then rebuilds a triangle mesh 20 units tall whose alpha fades with height relative to topRest.
+ * draw pauses the caller's SpriteBatch, renders that mesh with the shared shader in level space,
+ * and resumes the batch. Nothing is drawn until redrawShadow has built a mesh; each call replaces
+ * the previous one, or clears it when the span misses the ground.
  */
 package com.sytera.agr.entities;
 
@@ -12,8 +13,6 @@
 import com.sytera.agr.physics.Level;
 import com.sytera.gdxutils.AVMesh;
 import com.sytera.gdxutils.Layer;
-import com.sytera.math.AVMathFunctions;
-import com.sytera.math.Line;
 import com.sytera.math.Point;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
@@ -42,7 +41,7 @@
 
     public void redrawShadow(ArrayList<Point> shadowLine, float left, float right, float topRest) {
         // left and right may come in either order; after the swap they are widened by 40 each so
-        // the shadow extends past the vehicle.
+        // the shadow extends past the vehicle. The widened span is clamped to the ground later.
         if (left > right) {
             float temp = left;
             left = right;
@@ -57,87 +56,21 @@
 
 
             // Frees the previous mesh's buffers before a new one is built, since each call
-            // allocates a fresh AVMesh.
+            // allocates a fresh AVMesh. The reference is cleared straight away so that draw never
+            // renders a disposed mesh when this call builds no new one.
             if (mesh != null) {
                 mesh.dispose();
-            }
-
-            final ArrayList<Point> groundPoints = new ArrayList<Point>();
-
-            int i = 0;
-            boolean done = false;
-            for (; i < shadowLine.size() && !done; i++) {
-
-                // Runs only until the first point is found: at the first segment whose end lies
-                // past left, a vertical line at x=left, padded 5 above and below the segment's y
-                // range, is intersected with that segment to get the exact ground height at left.
-                if (groundPoints.size() == 0 && i < shadowLine.size() - 1) {
-                    if (shadowLine.get(i + 1).x > left) {
-                        double top = shadowLine.get(i).y;
-                        double base = shadowLine.get(i + 1).y;
-
-                        if (base > top) {
-                            double temp = base;
-                            base = top;
-                            top = temp;
-                        }
-                        top += 5;
-                        base -= 5;
-
-                        Point point = new Point(left, top);
-                        Point point1 = new Point(left, base);
-
-                        Line drop = new Line(point, point1);
-                        point = shadowLine.get(i);
-                        point1 = shadowLine.get(i + 1);
-                        Line ground = new Line(point, point1);
-
-                        Point po = AVMathFunctions.lineIntersectLine(drop, ground);
-                        if (po != null) {
-                            groundPoints.add(po);
-                        }
-                    }
-                }
-
-                // Points strictly between left and right are kept; the first point at or past
-                // right sets done and ends the loop.
-                if (shadowLine.get(i).x < right) {
-                    if (shadowLine.get(i).x > left) {
-                        groundPoints.add(shadowLine.get(i));
-                    }
-                } else {
-                    done = true;
-                }
-
-            }
-
-            // The loop's final i++ runs before done is tested, so stopping at index k leaves i =
-            // k+1; two decrements give k-1, the segment from k-1 to k that crosses right. If the
-            // loop ran off the end, i becomes size-2, the last segment.
-            i--;
-            i--;
-            if (i < shadowLine.size() - 1) {
-                double top = shadowLine.get(i).y;
-                double base = shadowLine.get(i + 1).y;
-
-                Point point = new Point(right, top);
-                Point point1 = new Point(right, base);
-
-                Line drop = new Line(point, point1);
-                point = shadowLine.get(i);
-                point1 = shadowLine.get(i + 1);
-                Line ground = new Line(point, point1);
-
-                Point po = AVMathFunctions.lineIntersectLine(drop, ground);
-                if (po != null) {
-                    groundPoints.add(po);
-                }
-
-            }
-
-            if (groundPoints.size() > 0) {
+                mesh = null;
+            }
+
+            // The clipped polyline starts at the interpolated ground point under left and ends at
+            // the one under right, or is empty when the span misses the ground.
+            final ArrayList<Point> groundPoints = clipGround(shadowLine, left, right);
+
+            if (groundPoints.size() > 1) {
                 double leftX = groundPoints.get(0).x;
                 double rightX = groundPoints.get(groundPoints.size() - 1).x;
+                // The clipped ends lie at distinct x, so width is positive and u stays finite.
                 double width = rightX - leftX;
 
                 // Each ground point gives two vertices, 10 above and 10 below it, at 5 floats
@@ -148,7 +81,7 @@
                 final double startX = groundPoints.get(0).x;
 
 
-                for (i = 0; i < groundPoints.size(); i++) {
+                for (int i = 0; i < groundPoints.size(); i++) {
 
                     // Segment i joins vertex pair 2i,2i+1 to pair 2i+2,2i+3 as two triangles, so n
                     // points give n-1 quads and 6(n-1) indices.
@@ -208,6 +141,64 @@
         } catch (Exception e) {
 
         }
+    }
+
+    // Returns the ground polyline between left and right, with both ends placed exactly at left
+    // and right by interpolation. The span is first clamped to the ground's own extent, so the
+    // result is empty when fewer than two ground points exist or the span lies off the ground.
+    // shadowLine is expected to run in increasing x.
+    private ArrayList<Point> clipGround(final ArrayList<Point> shadowLine, float left, float right) {
+        final ArrayList<Point> groundPoints = new ArrayList<Point>();
+        if (shadowLine.size() < 2) {
+            return groundPoints;
+        }
+
+        final Point first = shadowLine.get(0);
+        final Point last = shadowLine.get(shadowLine.size() - 1);
+        if (left < first.x) {
+            left = (float) first.x;
+        }
+        if (right > last.x) {
+            right = (float) last.x;
+        }
+        if (left >= right) {
+            return groundPoints;
+        }
+
+        groundPoints.add(new Point(left, groundHeightAt(shadowLine, left)));
+
+        // Points strictly between left and right are kept; the first point at or past right ends
+        // the scan, since its place is taken by the interpolated end point.
+        for (int i = 0; i < shadowLine.size(); i++) {
+            final Point point = shadowLine.get(i);
+            if (point.x >= right) {
+                break;
+            }
+            if (point.x > left) {
+                groundPoints.add(point);
+            }
+        }
+
+        groundPoints.add(new Point(right, groundHeightAt(shadowLine, right)));
+        return groundPoints;
+    }
+
+    // Returns the ground height at x by linear interpolation along the first segment whose end
+    // lies at or past x. A vertical segment yields its end height, and an x past the last point
+    // yields the last point's height.
+    private double groundHeightAt(final ArrayList<Point> shadowLine, final float x) {
+        for (int i = 0; i < shadowLine.size() - 1; i++) {
+            final Point a = shadowLine.get(i);
+            final Point b = shadowLine.get(i + 1);
+            if (b.x >= x) {
+                final double dx = b.x - a.x;
+                if (dx <= 0) {
+                    return b.y;
+                }
+                return a.y + (b.y - a.y) * ((x - a.x) / dx);
+            }
+        }
+        return shadowLine.get(shadowLine.size() - 1).y;
     }
 
     @Override
